When someone types a shipping number into an option row, the number is saved in that row's bean and shown again, but whoever owns the adapter never learns of it. A screen that wants to show how much of a good is being shipped cannot keep that figure current. Let the owner optionally be told when a row's number really changes: which group and row, the new number, and the total over the good's rows. The owner should also be able to ask for that total at any time. Owners that do not opt in must see no difference.

When a number is entered in a row, the present code turns an empty entry into "0", stores the result with bean.setCart_number(num) and puts it back on screen with holderRef.inputView.setNum(num). That is where it ends. The bean is correct afterwards, but nothing outside the adapter hears that it changed, so an owner that wants a live figure for the whole good would have to poll the beans or redraw on a guess.

The adapter already holds everything an owner needs. setGroupAndUnit stores the group position in groupIndex, the row position is at hand where the value arrives, and optionsDats is the full list of options for the good. So the natural step is an optional listener on the adapter that reports the group, the row, the new number and the total over all rows.

I considered letting the owner attach its own listener to each InputView, but the adapter already uses that view's value callback to write the bean, and a second party setting it would probably replace the first. I also considered calling notifyDataSetChanged after each entry. That redraws these rows, which already show the right number, and still tells the owner neither which row changed nor what the sum is. One callback fired after the bean is written is smaller and more precise.

Order matters inside the callback. The total has to include the number just typed, so the listener runs only after setCart_number and setNum. The comparison with the previous number has to happen before the bean is overwritten, because afterwards there is nothing left to compare against. I therefore work out a changed flag first, do the two existing calls exactly as now, and notify last. An owner that reads the bean from within the listener then finds the new value there.

Notifying only on a real change keeps the owner from redoing work when somebody confirms the number that was already there. The comparison is on text, so replacing "2" with "2.0" counts as a change even though the total is the same. That is acceptable: the stored text did change, and the owner receives a correct total. Likewise a bean with no number yet that gets "0" is reported once, with an unchanged total.

For the sum I read each cart number through NumberUtils.toDouble, which the class already uses to parse numbers, and skip empty ones so that an option without a number counts as nothing. I add the values as BigDecimal instead of plain doubles, because quantities may be fractional: with rows "0.1" and "0.2" plain double addition gives 0.30000000000000004, while BigDecimal.valueOf on each value gives 0.3. The result is handed out as a double, leaving formatting and the unit suffix to the owner.

Take a good with three options holding "2", "3" and "0", in group 1. Typing "4" in the last row today leaves the bean at "4" and the field showing 4, and nothing else happens. With a listener set, the same entry still does both, and the listener then receives group 1, row 2, "4" and 9.0. If the middle row is then cleared, the empty entry becomes "0" as it does now, and the listener receives group 1, row 1, "0" and 6.0. Typing "4" again in the last row reports nothing.

The total is also useful before anyone types, for instance to fill a header when the group is first drawn. So getCartTotal is public and not merely a helper for the callback. It is computed from the beans on each call and never stored, which means it cannot drift if a bean is altered by some other route. The lists are the options of a single good, so walking them per entry should cost very little.

Compatibility is simple. The listener field starts as null and is checked before use, and neither the constructor nor setGroupAndUnit changes. The existing owner, MOutStockCartAdapter, builds the adapter with a context, the options and the editable flag, then calls setGroupAndUnit; that keeps compiling and gets the same behaviour. Since groupIndex is read when the entry arrives, the reported group is whichever one was set last. The class comment gains a sentence on the listener, because it is where an owner reads how edits travel.

A test should pin down a few things: that the bean already holds the new number when the listener is called, that the reported total includes it, that clearing a field reports "0", that confirming the same number reports nothing, and that an adapter without a listener still stores the entry. For getCartTotal on its own I would check an empty list giving 0.0, a row with an empty number being skipped, and the 0.1 plus 0.2 case.

@@ -4,7 +4,8 @@
  * render, because getView and buildEditItem read the group index and unit from fields. Edits flow
  * from the InputView back into the bean, and getView re-reads the bean on every bind. When the
  * InputView loads, it pulls its limits from buildEditItem, which takes the maximum from the shared
- * presenter.
+ * presenter. An owner that wants to follow the entered numbers can set an
+ * OnCartNumberChangedListener, which is told the row, its new number and the total over all rows.
  */
 package rs.dhb.manager.adapter;
 
@@ -23,6 +24,7 @@
 import com.rs.dhb.goods.model.SimpleEditItem;
 import com.rs.dhb.view.InputView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import number.NumberUtils;
@@ -45,6 +47,10 @@
      * string concatenation then prints "null".
      */
     private String unit;
+    /**
+     * Told about every changed cart number. Optional; while it is null, edits only reach the bean.
+     */
+    private OnCartNumberChangedListener cartNumberChangedListener;
 
     public MOutStockSubAdapter(Context context, List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> optionsDats, boolean editable) {
         this.optionsDats = optionsDats;
@@ -87,6 +93,26 @@
     public void setGroupAndUnit(int groupPosition, String unit) {
         groupIndex = groupPosition;
         this.unit = unit;
+    }
+
+    public void setOnCartNumberChangedListener(OnCartNumberChangedListener listener) {
+        this.cartNumberChangedListener = listener;
+    }
+
+    /**
+     * Sums the cart numbers of all rows as the beans hold them now. Rows without a number count as
+     * nothing. The values are added as BigDecimal so that fractions stay exact; for example "0.1"
+     * and "0.2" give 0.3.
+     */
+    public double getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean : optionsDats) {
+            if (StringUtils.isEmpty(bean.getCart_number())) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(NumberUtils.toDouble(bean.getCart_number())));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -156,11 +182,31 @@
                 // An empty entry is stored as "0", so the bean never holds an empty cart number.
                 // Clearing the field shows and saves 0.
                 if (StringUtils.isEmpty(num)) num = "0";
+                // Compared before the bean is overwritten, so confirming the same number again
+                // does not reach the listener.
+                boolean changed = !num.equals(bean.getCart_number());
                 bean.setCart_number(num);
                 holderRef.inputView.setNum(num);
+                // Called last, so the total already includes the new number.
+                if (changed && cartNumberChangedListener != null) {
+                    cartNumberChangedListener.onCartNumberChanged(groupIndex, position, num, getCartTotal());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the cart numbers entered in the rows, after they have been stored in the beans.
+     */
+    public interface OnCartNumberChangedListener {
+        /**
+         * @param groupPosition group index given to setGroupAndUnit
+         * @param childPosition row of the changed option
+         * @param cartNumber    new number of that row, "0" if the field was cleared
+         * @param cartTotal     sum over all rows, including the new number
+         */
+        void onCartNumberChanged(int groupPosition, int childPosition, String cartNumber, double cartTotal);
     }
 
     /**
